The game recovery bean keeps its recovery and rent prices only as the raw text received. Any screen that wants to compare, total or check those prices has to parse the strings itself, and each caller must decide alone what to do with a missing, blank, malformed or negative value. That invites crashes and inconsistent handling. The bean should offer both prices as exact decimal numbers, with one clear rule: an unusable price comes back as "no price" rather than an exception. The existing text getters and setters must keep working unchanged.

Today recover_price and rent_price are plain String fields. Their setters store the text as given and their getters hand it back. The comment on the recover_price field already says these values must be parsed before any arithmetic. The bean offers no help with that, so every consumer has to do the parsing. In the detail screen the recovery price is passed straight on as text to the specs dialog. That is fine for display, but as soon as a caller needs the amount, for a comparison or a check that a price exists, it falls back on something like toDouble() on the string.

That fallback has two weaknesses. The first is failure on bad input. An empty string or a non-numeric placeholder throws a NumberFormatException in the caller, and nothing nearby catches it. The second is precision. Parsing money into a double gives the usual binary rounding surprises once amounts are added or compared. Neither problem belongs in the views. The bean is the single place that knows these fields carry prices, so it should be the single place that turns them into numbers.

The feature I want is two read-only accessors, one per price, each returning a java.math.BigDecimal. BigDecimal keeps the scale of the text, so "12.50" stays 12.50, and it does exact decimal arithmetic, which suits currency. I considered double and Double, since the bean already uses boxed types such as Integer for game_id. I rejected them because the whole point is to give callers a value they can safely add and compare. I also considered changing the field types to numbers. That would change what getRecover_price and getRent_price return, and it would break the Kotlin caller that passes gameInfo.recover_price on as text. It would also change how the JSON feeding this bean has to be shaped. The stored text stays exactly as it is, and the numeric view is derived on demand.

For the contract on bad input I follow the pattern isCollect already sets. There, a missing value yields a safe answer instead of an exception. Here the safe answer is null. A BigDecimal of zero would be worse, because a free item and a missing price would become indistinguishable. Null means "no usable price", and the caller decides what to show.

The parsing itself sits in one private static helper, used by both accessors, so the rules cannot drift apart. It returns null for null input. Otherwise it trims the text and returns null if what remains is empty, checking that with the TextUtils.isEmpty the file already imports for getTitle_in_english. It then builds a BigDecimal and catches NumberFormatException, returning null on failure. It also rejects negative results. A negative recovery or rent price makes no sense for a listing, and passing one through would let a wrong sign leak into totals without notice. I deliberately do not strip currency symbols or thousands separators. I do not know what formats the server may send, and guessing would quietly accept text that ought to be treated as unusable.

Some examples of what the new accessors return for a given recover_price:

- "12.50" gives 12.50 with scale 2. Today a caller would have to parse it and would get 12.5 as a double.
- " 30 " gives 30 after trimming.
- "" or null gives null. A naive toDouble() throws on the empty string today.
- "abc" gives null instead of an exception.
- "-5" gives null because the sign is negative.

In every case getRecover_price still returns exactly the text that was set, surrounding spaces included.

Bean-style names matter for the Kotlin caller. Because the accessors are named get…Value and take no arguments, Kotlin exposes them as properties. The detail screen could therefore write gameInfo.recoverPriceValue, in the same way it already reads gameInfo.recover_price and gameInfo.isCollect. I avoid the underscore style of the existing accessors on purpose. Something like getRecover_price_value would look like it mirrors a server field, and no such field exists. I also add no new fields, so nothing extra is written when the bean is serialized and no cached state can go stale after a setter call.

There is one serialization detail. The class declares no serialVersionUID, and the computed default depends on its non-private methods, so adding public methods changes that number. The bean is probably only handed between screens of the running app, where both sides share the same class, so I do not expect this to matter. I leave serialization as it is rather than pinning a version number that the task does not ask for.

Several comments become false and need mending. The header says that three getters derive a value and lists them, so it must now name the two price accessors as well. The comment on the recover_price field says callers must parse the text before arithmetic, so it should point them to the new accessors and state the null rule. Each new method also gets a short doc comment giving the same null rule, so the behaviour is visible wherever it is called.

The change touches six places. One is the header comment. One is a new import of java.math.BigDecimal next to the existing java.io.Serializable import. One is the field comment. One places the recovery-price accessor right after setRecover_price, where the other recovery-price methods live. One places the rent-price accessor right after getRent_price. The last adds the private helper at the end of the class, after setRent_price. The existing getters, setters, isCanRecovery, isCollect and getTitle_in_english keep their bodies unchanged.

A unit test should pin down the contract and the round trip. Setting "12.50" must give a value that compareTo treats as equal to new BigDecimal("12.50") and whose scale is 2. Padded text such as " 30 " must parse. Null, "", whitespace only, "abc" and "-1" must all give null, for both the recovery and the rent price. In each case the text getter must still return the original string byte for byte. A test that sets only one price should also confirm that the other accessor returns null, which rules out a shared parse result.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one game's listing for recovery. It holds names, images, publishing
- * details, prices and tags as received. Three getters derive a value: isCanRecovery tests
- * recovery_status against 1, isCollect tests the boxed collect flag with a null guard, and
- * getTitle_in_english prefixes a line break to the English title. The other methods only read or
+ * details, prices and tags as received. Some getters derive a value: isCanRecovery tests
+ * recovery_status against 1, isCollect tests the boxed collect flag with a null guard,
+ * getTitle_in_english prefixes a line break to the English title, and getRecoverPriceValue and
+ * getRentPriceValue read the price text as exact decimal numbers. The other methods only read or
  * write single fields.
  */
 package com.dalvano.nest_tree.common_entiy.shell.recovery;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecoverGameInfoBean implements Serializable{
@@ -33,8 +35,9 @@
     private String publish_time;
     private String publisher;
     /**
-     * recover_price and rent_price hold the text given to their setters, so they must be parsed
-     * before any arithmetic.
+     * recover_price and rent_price hold the text given to their setters, unchanged. For
+     * arithmetic use getRecoverPriceValue and getRentPriceValue; they return null when the text
+     * is missing, blank, not a decimal number, or negative.
      */
     private String recover_price;
     /**
@@ -62,6 +65,14 @@
         this.recover_price = recover_price;
     }
 
+    /**
+     * recover_price read as an exact number, or null when it is missing, blank, not a decimal
+     * number or negative. The stored text is left as it is.
+     */
+    public BigDecimal getRecoverPriceValue() {
+        return parsePrice(recover_price);
+    }
+
     public int getRecovery_status() {
         return recovery_status;
     }
@@ -114,6 +125,14 @@
 
     public String getRent_price() {
         return rent_price;
+    }
+
+    /**
+     * rent_price read as an exact number, or null when it is missing, blank, not a decimal
+     * number or negative. The stored text is left as it is.
+     */
+    public BigDecimal getRentPriceValue() {
+        return parsePrice(rent_price);
     }
 
     public String getTitle_in_english() {
@@ -182,4 +201,26 @@
     public void setRent_price(String rent_price) {
         this.rent_price = rent_price;
     }
+
+    /**
+     * Turns price text into a number. Surrounding whitespace is ignored. Null, blank, text that
+     * is not a plain decimal number, and negative amounts all give null, so a missing price can
+     * be told apart from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
